The sync task reports completion before it has synced anything. It only queues the image and banner requests and returns right away, so the task's finish signal, and its null result, say nothing about whether the feed images or banners were fetched and stored. Anything that waits for the task or checks its result learns nothing useful. Cancelling the task also has no effect on requests that are already queued. The task should finish only after both responses have been handed to their handlers, and it should report whether both did. A cancelled task should not start further requests.

Right now doInBackground builds two requests and gives each one to client.newCall(...).enqueue(...). One goes to an ImagesCallback and the other to a BannerUpdater. Then it returns null. The comment above the return states the problem directly: the task completes before either callback runs. The AsyncTask lifecycle therefore has nothing to do with the work it is named for. The worker thread spends only a few microseconds building Request objects. The real work, which means parsing the responses, filling jamaPubList and bannerList, and writing through imageRepository and bannerRepository, happens later on OkHttp's dispatcher threads. By then the task already counts as finished.

This has several costs. The DB code starts the task with execute() and has no way to know when the images or banners are ready. A test built on the task can only look at the state right after construction. That is why the existing check is limited to jamaPubList being empty. The null result hides failures, so a network error on either endpoint looks the same as success. isCancelled() is never consulted, so cancelling the task does nothing.

The task already owns a worker thread that is allowed to block, so the obvious fix is to use it. I will run each call with call.execute() on that thread and pass the outcome to the same callback object, following the contract OkHttp uses for enqueued calls. An IOException from execute() goes to onFailure(call, e). A response goes to onResponse(call, response). Because ImagesCallback and BannerUpdater both implement okhttp3.Callback, neither of them needs to change. They still receive a Call and a Response, and they still read the repositories and lists through the task reference they hold. The Response stays theirs to consume, just as before.

I considered keeping enqueue and blocking the worker thread on a latch until both callbacks report back. That would add coordination state and require wrapping both callbacks. It would still run the handlers on a different thread from the task, and it would still allow both calls to be in flight after a cancellation. Executing synchronously is simpler and makes the ordering explicit. The images are fetched and handled first, then the banners, which matches the order in which the present code queues them.

The shared logic goes into one private helper that takes a Request and a Callback and returns whether onResponse ran to completion. It checks isCancelled() before building the call. A request whose turn comes after cancellation is therefore never sent, and its callback is never invoked. I am not trying to abort a call that is already executing. AsyncTask.cancel is final, onCancelled only runs after doInBackground has returned, and interrupting the thread does not reliably stop blocking socket I/O. I keep the scope honest: cancellation skips the remaining work and does not tear down a request in progress.

One edge case is an IOException thrown from onResponse itself. OkHttp's Callback declares it, so the helper has to catch it. OkHttp's own dispatcher does not call onFailure once onResponse has been signalled, and I follow that. The helper returns false without a second callback. Runtime exceptions from a handler still propagate, as they would have on a dispatcher thread. A failed image request does not stop the banner request, because the two are independent today. The only thing that skips the second call is cancellation.

The result changes from null to a Boolean: true only if both callbacks ran onResponse to completion. Callers that ignore the result, such as the execute() call in the DB code, are unaffected. The test that constructs the task and reads jamaPubList still compiles and still sees an empty list, because the constructor does not change. The header comment and the two "start the request asynchronously" comments become false and need rewriting. The new code needs imports for okhttp3.Callback, okhttp3.Response and java.io.IOException.

Here are two concrete cases. If both endpoints answer normally, doInBackground currently returns null at once and both callbacks run some time later on OkHttp threads. Under the new code, the images callback runs on the worker thread, then the banner callback runs there too, and the task returns Boolean.TRUE after both have finished. If the images host cannot be reached, the current code still returns null immediately and onFailure fires later. Under the new code, execute() throws once the connect attempt fails, which can take up to the 120-second connectTimeout. ImagesCallback.onFailure runs on the worker thread and imagesDelivered is false. The banner request still runs, and the task returns Boolean.FALSE.

That timeout has a side effect I need to accept knowingly. With execute() on the default serial executor, this task now holds the shared AsyncTask worker for as long as its two requests take. Other AsyncTasks started with execute() queue behind it. BannerUpdater probably starts BannerManager.DeleteBannerTask with execute(). If so, those deletions run after the sync task returns instead of alongside it. That is acceptable as long as BannerUpdater does not wait for them, and I believe it does not, though this still has to be checked. The connection pool and timeouts stay on the single client built in the constructor, so both calls still share them.

A test should pin down three things. The task's result is TRUE when both callbacks receive responses and FALSE when one request fails. The banner callback still runs after an image failure. A task cancelled before doInBackground reaches the banner request never invokes BannerUpdater. The existing constructor test remains valid as it is.

@@ -1,9 +1,11 @@
 /*
- * Starts two asynchronous HTTP requests from an AsyncTask: one for the image list, handled by
+ * Runs two HTTP requests from an AsyncTask: one for the image list, handled by
  * ImagesCallback, and one handled by BannerUpdater. Both share a single OkHttpClient. The
  * constructor stores the repositories and lists that these callbacks read through this object.
- * doInBackground only enqueues the calls and returns at once, so the responses arrive later on
- * OkHttp's threads, after the task has finished.
+ * doInBackground executes the calls one after the other on the task's worker thread and hands
+ * each outcome to its callback there, so the task finishes only after the callbacks have run.
+ * Its result is true when both responses reached their callbacks. Once the task is cancelled,
+ * a request that has not started yet is not sent.
  */
 package app.jama.sync;
 
@@ -16,9 +18,12 @@
 import app.notify.ImageManager;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -42,26 +47,52 @@
 
             Request imagesRequest = new Request.Builder().url("http://api.imagefeed.example/api/jama/images").build();
 
-            Call imagesCall = this.client.newCall(imagesRequest);
-
             // The callback keeps a reference to this task, so it can read imageRepository and
             // jamaPubList when the response arrives.
             ImagesCallback imagesCallback = new ImagesCallback(this);
 
-            // start the request asynchronously
-            imagesCall.enqueue(imagesCallback);
+            // run the request on this worker thread and hand the outcome to the callback
+            boolean imagesDelivered = runCall(imagesRequest, imagesCallback);
 
             Request bannerRequest = new Request.Builder().url("http://api.imagefeed.example/api/jama/infos").build();
 
-            Call bannerCall = this.client.newCall(bannerRequest);
+            BannerUpdater bannerUpdater = new BannerUpdater(this, context);
+            // The banners are fetched even if the images failed; only cancellation skips them.
+            boolean bannersDelivered = runCall(bannerRequest, bannerUpdater);
 
-            BannerUpdater bannerUpdater = new BannerUpdater(this, context);
-            // start the request asynchronously
-            bannerCall.enqueue(bannerUpdater);
+            // The task's result tells whether both responses reached their callbacks, and the
+            // task completes only after the callbacks have run.
+            return Boolean.valueOf(imagesDelivered && bannersDelivered);
 
-            // The task's result is null, and it completes before either callback runs.
-            return null;
+        }
+    }
 
+    /**
+     * Executes the request on the calling thread and passes the outcome to the callback in the
+     * same way an enqueued call would: onFailure when the call fails, onResponse otherwise.
+     * Returns true only when onResponse ran to completion. A request whose turn comes after
+     * the task was cancelled is not sent, and its callback is not invoked.
+     */
+    private boolean runCall(Request request, Callback callback) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        Call call = this.client.newCall(request);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+            return false;
+        }
+
+        try {
+            callback.onResponse(call, response);
+            return true;
+        } catch (IOException e) {
+            // Like OkHttp's own dispatcher, report no failure once onResponse has been called.
+            return false;
         }
     }
 
